The collect check proves that a collected goods item is still collected when its screen is reopened, but not that a cleared one stays cleared. After the second tap, reopening the same goods should be checked as well, on every platform, so a collection that is never really removed gets caught.

The class comment describes the present round trip: collect, reopen the same goods to see that the state was kept, then tap again to clear it. The clearing half ends at a wait for the label on `back` to read 收藏. That label belongs to the very screen that was just tapped, so it only says what this screen shows. The collecting half gets a fresh screen as its proof and the clearing half does not, and I want both to rest on the same evidence.

Suppose the tap turns the label to 收藏 but the collection is never removed. Under the present lines the wait sees 收藏 and the helper ends, so the test passes. With the new lines a fresh screen of the same goods is opened; it would take its state from the server, read 已收藏, and fail the comparison with 收藏. When clearing works, the fresh screen reads 收藏 and the check passes. A longer settle on `back` would not separate these two cases, because it would still read the tapped screen.

The delicate part is reading the new label too early. A fresh label may well read 收藏 before any answer has arrived, so waiting for that text could succeed without proving anything. I therefore wait on `showsCollectState` for the new screen, which probably turns true once the state is displayed, let it settle, and only then assert. I also settle before finishing `back`, so that a clearing request still under way has a chance to complete before the goods are opened again.

The existing waits stay as they are, and the new check sits at the end of the helper, so each goods item passed through `collectAndReturn` gets it without further work. The assertion message carries the title and says that it concerns the state after clearing, so a failure points to the goods and the step. The class comment stops at the second tap, so it has to mention the last reopening too.

@@ -1,10 +1,10 @@
 /*
  * Opens each platform's goods detail screen from a search row and checks collecting, buying and
  * sharing there. collectAndReturn taps collect, reopens the same goods to see that the state was
- * kept, then taps again to clear it. Without a login, collect, buy and share each lead to the
- * login screen, and no collection request is made. The buy tests check which screen or intent each
- * platform starts, and an account without coupon authorisation is sent to the authorisation page
- * for both buy and share.
+ * kept, then taps again to clear it and reopens the goods once more to see that it stayed cleared.
+ * Without a login, collect, buy and share each lead to the login screen, and no collection request
+ * is made. The buy tests check which screen or intent each platform starts, and an account without
+ * coupon authorisation is sent to the authorisation page for both buy and share.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -66,6 +66,17 @@
         settle(20); // the screen's other requests answer first
         back.findViewById(collectId).performClick();
         waitFor(() -> "收藏".equals(again.getText().toString()));
+        // The tapped screen's own label does not prove that the collection is gone, so a third,
+        // fresh screen has to read as not collected.
+        settle(3);
+        back.finish();
+
+        T cleared = openRow(searchType, title, screen);
+        // A label without an answer may read 收藏 too, so the collect state is awaited first.
+        waitFor(() -> showsCollectState(cleared));
+        settle(3);
+        TextView last = cleared.findViewById(R.id._colletion_txt);
+        assertEquals(title + " after clearing", "收藏", last.getText().toString());
     }
 
     @Test
